AreaModel carries each area's position in x and y and a distance in dis, but it cannot relate the two. Every screen that shows "距离:…m" or wants the closest area has to compute the distance itself and write it back as text. Sorting on that text orders "120" before "95". The model should be able to work out its own straight-line distance in metres from the viewer's longitude and latitude and keep dis in step. It should also order a list of areas nearest first, with areas of unknown distance last, and pick out the nearest one. The parcel layout must not change.

AreaModel is a plain Parcelable holder. It has x and y for the area's position and dis, a String that the AR fragment shows as "距离:" + dis + "m". It also carries result_x, result_y and random_height, which the fragment turns into longitude, latitude and altitude for a POI. The class header says dis is one of the values the class "only stores", and that is accurate today. Nothing inside the model connects x and y to dis, so every caller that wants a distance has to do the spherical maths, format the number and call setDis itself.

That split causes two problems. First, the distance logic is not next to the coordinates it depends on, so each screen can round or format it differently. Second, dis is text, so any ordering on it is lexical unless the caller remembers to parse it. With dis values "120" and "95", a String comparison puts "120" first because '1' sorts before '9'. An AR view that wants to show or focus the nearest area therefore gets the wrong one.

The fix I want lives in the model because it rests only on the model's own data. I will read x as the longitude and y as the latitude, in degrees. That follows the fragment's convention, which maps result_x to "longitude" and result_y to "latitude", so the plain pair very probably follows the same order. I will write this into the comment on x and y so the assumption is stated where the fields are declared. That comment also gets a note about the 0.0 pair, because the existing comment already says the coordinates stay at 0.0 until set.

For the distance I will use the haversine great-circle formula with a mean Earth radius of 6371000 metres, held in a private constant. An equirectangular shortcut would be slightly cheaper. It drifts at larger spans and gains nothing at the scale of a list of areas. Android's Location.distanceBetween would need a different argument order and an output array, and it is ellipsoidal. For a label rounded to whole metres, the spherical result is enough, and it stays plain Java that a unit test can run without the platform. I clamp the intermediate term to [0, 1] before the square roots so that rounding on nearly antipodal or identical points cannot yield NaN.

A model whose x and y are both still 0.0 has no real position. Reporting thousands of kilometres to a point off the African coast would put such areas at the bottom of a sort for the wrong reason and show a nonsense label. hasPosition therefore treats exactly the 0.0/0.0 pair as unset, and distanceTo returns Double.NaN in that case. A genuine area at exactly 0,0 is not a realistic case for this app, and the field comment now says the pair means "no position".

updateDistance takes the viewer's longitude and latitude, computes the distance and stores Math.round of it in dis as text. So dis becomes "853" rather than "852.9…", which reads properly inside the existing "距离:…m" label. When the area has no position, it leaves dis untouched and returns false, so a value that a caller set earlier by hand is not overwritten. The caller learns through the return value that nothing changed. setDis stays exactly as it is, so callers that already fill dis themselves keep working.

To order on dis without string comparison, getDistanceMeters parses dis after trimming it. It returns Double.NaN for null, blank or non-numeric text such as "1.2km". I deliberately keep it lenient rather than throwing, because dis may still be filled from outside in arbitrary form and a sort must not blow up on one bad entry. isWithin(radius) builds on it and is false whenever the distance is unknown, so an unknown area never counts as nearby.

The ordering is a public static Comparator, NEAREST_FIRST. It compares the parsed metres with Double.compare, puts areas with unknown distance after all known ones, and puts null elements after everything. Known values are never NaN inside Double.compare, so the NaN handling stays explicit and the comparator stays consistent, which Collections.sort requires. I considered making AreaModel implement Comparable. That would give the class a single natural order tied to a viewer-dependent value, which is misleading, and it would change the type's public contract for every other user.

sortByDistance is the convenience most screens want. It refreshes dis for every non-null area against the given viewer position, then sorts the list in place with NEAREST_FIRST. It tolerates a null or empty list by doing nothing. findNearest returns the first area that NEAREST_FIRST would place at the head among entries with a known distance. It does not recompute, so it respects whatever dis currently holds, and it returns null when nothing has a known distance.

Here is a concrete example. Take an area with x = 116.397 and y = 39.908 and a viewer at longitude 116.407, latitude 39.908. Today nothing in the model reacts, and dis stays null until a caller sets it. The fragment would then show "距离:nullm". With updateDistance, the longitude difference of 0.01° at a latitude near 39.9° works out to roughly 853 metres. dis becomes "853", and the label reads "距离:853m".

For a second example, take two areas with dis "120" and "95". Sorting by dis as text puts "120" first. NEAREST_FIRST parses 120.0 and 95.0 and puts the "95" area first. A third area with dis "1.2km" parses to NaN and goes to the end. An area with no coordinates keeps its null dis through sortByDistance and also ends up last.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still write and read the same fourteen values in the same order, and dis is still written as a String. The new constant and comparator are static, so they are not part of the instance state that is parcelled. All existing public fields, getters and setters keep their names and behaviour, so the fragment's direct reads of result_y, result_x, random_height, areaName, dis and the areaDesc fields, and its getAreaId and getStoreCount calls, compile and behave as before. I need java.util imports for Collections, Comparator and List. I also have to rewrite the class header, because "dis … which the class only stores" will no longer be true.

A test should pin several things. Identical viewer and area positions give 0 metres and dis "0". The 0.01° longitude case above lands within a metre of 853. An area at 0.0/0.0 returns NaN from distanceTo and false from updateDistance, with dis unchanged. getDistanceMeters gives NaN for null, "", "  " and "1.2km", and gives 95.0 for " 95 ". The "120"/"95"/"1.2km"/null-element list sorts as 95, 120, unknown, null. findNearest returns null for a list with no known distances. A final check is that parcelling an instance and recreating it through CREATOR still round-trips every field, including the refreshed dis.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder for one area's id, name, three description strings, store count, position and
- * logo, plus the values dis, rato, random_height, result_x and result_y, which the class only
- * stores. It implements Android's Parcelable so that an instance can be flattened into a Parcel
+ * logo, plus the values rato, random_height, result_x and result_y, which the class only stores,
+ * and dis, the distance to the area in whole metres kept as text. Given the viewer's longitude and
+ * latitude, an instance can work out its great-circle distance from x and y and refresh dis, and a
+ * list of areas can be ordered nearest first or searched for the nearest one.
+ * It implements Android's Parcelable so that an instance can be flattened into a Parcel
  * and rebuilt. writeToParcel writes the fields in a fixed sequence, the protected Parcel
  * constructor reads them back in that same sequence, and CREATOR is the entry point the platform
  * calls. The getters and setters read and write the public fields directly, so both paths change
@@ -12,7 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AreaModel implements Parcelable {
+    /**
+     * Mean Earth radius in metres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int areaId;
     public String areaName;
     public String areaDesc1;
@@ -80,6 +92,33 @@
         return dis;
     }
 
+    /**
+     * Returns the distance held in dis as a number of metres, or Double.NaN when dis is null,
+     * blank or not a plain number.
+     */
+    public double getDistanceMeters() {
+        if (dis == null) {
+            return Double.NaN;
+        }
+        String trimmed = dis.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the distance in dis is known and not greater than radiusMeters.
+     */
+    public boolean isWithin(double radiusMeters) {
+        double meters = getDistanceMeters();
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
     public void setDis(String dis) {
         this.dis = dis;
     }
@@ -133,7 +172,9 @@
     }
 
     /**
-     * Coordinates stay at 0.0 until set, and they are the first two values in the parcel layout.
+     * x is the longitude and y the latitude of the area, in degrees, as read by the distance
+     * helpers. Coordinates stay at 0.0 until set, and the pair 0.0/0.0 counts as no position.
+     * They are the first two values in the parcel layout.
      */
     public double x;
     public double y;
@@ -145,6 +186,46 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * False while x and y both still hold their unset value of 0.0.
+     */
+    public boolean hasPosition() {
+        return x != 0.0 || y != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this area to the given point, or Double.NaN when the
+     * area has no position yet.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(y);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - x);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores the distance to the given point in dis as whole metres. Leaves dis untouched and
+     * returns false when the area has no position yet.
+     */
+    public boolean updateDistance(double longitude, double latitude) {
+        double meters = distanceTo(longitude, latitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.dis = String.valueOf(Math.round(meters));
+        return true;
     }
 
     /**
@@ -216,4 +297,60 @@
             return new AreaModel[size];
         }
     };
+
+    /**
+     * Orders areas by the numeric distance in dis, nearest first. Areas whose distance is unknown
+     * come after all known ones, and null entries come last.
+     */
+    public static final Comparator<AreaModel> NEAREST_FIRST = new Comparator<AreaModel>() {
+        @Override
+        public int compare(AreaModel a, AreaModel b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            double da = a.getDistanceMeters();
+            double db = b.getDistanceMeters();
+            boolean unknownA = Double.isNaN(da);
+            boolean unknownB = Double.isNaN(db);
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Refreshes dis on every area against the given viewer position and sorts the list in place,
+     * nearest first.
+     */
+    public static void sortByDistance(List<AreaModel> areas, double longitude, double latitude) {
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        for (AreaModel area : areas) {
+            if (area != null) {
+                area.updateDistance(longitude, latitude);
+            }
+        }
+        Collections.sort(areas, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns the area with the smallest known distance in dis, or null when none is known.
+     */
+    public static AreaModel findNearest(List<AreaModel> areas) {
+        if (areas == null) {
+            return null;
+        }
+        AreaModel nearest = null;
+        for (AreaModel area : areas) {
+            if (area == null || Double.isNaN(area.getDistanceMeters())) {
+                continue;
+            }
+            if (nearest == null || NEAREST_FIRST.compare(area, nearest) < 0) {
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
 }
